A record whose 6, 12 or 24 period rsi value was never filled in reads as 0.0, which is also a genuine reading at the very bottom of the scale. Code that receives such a record cannot tell "no value yet" from "as low as it gets", so a record with a missing period looks like an extreme one.

For each of the three periods, callers need to be able to find out whether a value was actually supplied. The existing getters and setters must keep their names and results, including 0.0 for a value nobody set.

The three period values are primitive doubles without initialisers, and getRsi6, getRsi12 and getRsi24 hand them straight back. A fresh record therefore answers 0.0 for all three. The comment at the top of the class says as much: an unset double reads as 0.0, and whatever fills the record must set every field it needs. That documents the behaviour, but it gives a reader of the record no means of noticing when the filling was incomplete.

This matters for the rsi values because I take them to be readings on a scale from 0 to 100, where 0 is a possible result and a striking one. A missing reading does not look missing; it looks like the strongest signal the scale can give. A 24 period value is also the one most likely to be absent, since it probably needs the longest run of earlier prices before it can be worked out.

Take a record on which setRsi6(0.0) has been called and setRsi24 has not. Today getRsi6() returns 0.0 and getRsi24() returns 0.0, and nothing else in the accessors separates the two cases. With the change both getters still return 0.0, but hasRsi6() returns true and hasRsi24() returns false. For an ordinary value, setRsi12(55.3) makes getRsi12() return 55.3 exactly as it does now, and hasRsi12() then returns true.

The information is lost in the setters, because storing 0.0 over a default 0.0 leaves no trace. So that is where it has to be kept: each setter also records that it was called, and a small query per period reports it. I want one flag per period and not one for the whole record, because the periods are set independently and a record with rsi6 and rsi12 but no rsi24 is precisely the case worth recognising.

The obvious alternative is to start the fields at Double.NaN. It is shorter, but it changes what every existing reader gets from an unfilled record: comparisons against NaN are all false except !=, and sums turn into NaN. Some caller may rely on 0.0 today, and I would have to check them all before daring that. Changing the getters to return a boxed Double with null for "unset" is worse still, since any caller assigning the result to a double would throw on an incomplete record.

Keeping the return types but boxing the private fields is closer to acceptable. Null would then mean unset, and the getter would turn it back into 0.0. What puts me off is code that works on the fields directly, such as a serializer: it would meet a null where it now meets 0.0, and might leave the key out or write something different. Separate flags leave the three double fields exactly as they are declared.

For the same reason I make the flags transient. Field-based writers commonly skip transient fields, so a stored record should keep its present shape. I name the queries hasRsi6 and so on, not with an "is" prefix, because an "is" method returning boolean counts as a bean property and could appear as an extra key wherever records are written out through their getters.

There is a limit that follows from this. If something fills the private fields by reflection and bypasses the setters, the flags stay false even though a value is there. The comments therefore speak of the setter being called and do not promise more than that. Whether any part of the program loads records that way still has to be checked before such code starts relying on the new queries.

The queries say only that a value was supplied, not that it is sensible. Passing NaN or a negative number to setRsi6 still stores it unchanged, and hasRsi6() returns true. Setting a value twice leaves the answer true, and there is no way back to unset, which suits a record that is filled once. I keep to the three rsi values; the other numbers named in the class comment go on reading as 0.0 when unset, and the extended comment confines the new queries to the rsi values so nobody expects more.

A test should pin down a fresh record first: all three getters give 0.0 and all three queries give false. Then it should call setRsi6(0.0) and check that the getter still gives 0.0, that hasRsi6() is now true and that the queries for 12 and 24 remain false. Repeating this for the other two periods guards against the likeliest slip here, a setter marking the wrong period. One non-zero value per period, read back unchanged, covers the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one record of values named rsi6, rsi12 and rsi24, together with a
  * price, two date strings, a CVAL value and an upper and lower smoothed value for each of the 6,
  * 12 and 24 periods. It computes nothing, so whatever fills it must set every field it needs; an
- * unset double reads as 0.0 and an unset string as null.
+ * unset double reads as 0.0 and an unset string as null. Since 0.0 is also a real rsi reading,
+ * hasRsi6, hasRsi12 and hasRsi24 tell whether the value for that period was set; the other
+ * doubles have no such query.
  */
 package com.renrifen.training.model.data;
 
@@ -27,34 +29,81 @@
     private double rsi12;
     private double rsi24;
     /**
+     * Whether the setter of each period value has been called; the value alone cannot tell,
+     * because 0.0 is a real reading. Transient, so that code which stores this record field by
+     * field can go on writing the same fields.
+     */
+    private transient boolean rsi6Set;
+    private transient boolean rsi12Set;
+    private transient boolean rsi24Set;
+    /**
      * date and endate are stored as given, with no format check or parsing.
      */
     private String date;//日期
     private String endate;//日期
     private double CVAL;//CVALUE
 
+    /**
+     * @return the 6-period value, or 0.0 if it was never set; hasRsi6 tells the two apart
+     */
     public double getRsi6() {
         return rsi6;
     }
 
     public void setRsi6(double rsi6) {
         this.rsi6 = rsi6;
+        this.rsi6Set = true;
     }
 
+    /**
+     * Tells a real 6-period reading of 0.0 from a value that is missing.
+     *
+     * @return true once setRsi6 has been called, whatever value it was given
+     */
+    public boolean hasRsi6() {
+        return rsi6Set;
+    }
+
+    /**
+     * @return the 12-period value, or 0.0 if it was never set; hasRsi12 tells the two apart
+     */
     public double getRsi12() {
         return rsi12;
     }
 
     public void setRsi12(double rsi12) {
         this.rsi12 = rsi12;
+        this.rsi12Set = true;
     }
 
+    /**
+     * Tells a real 12-period reading of 0.0 from a value that is missing.
+     *
+     * @return true once setRsi12 has been called, whatever value it was given
+     */
+    public boolean hasRsi12() {
+        return rsi12Set;
+    }
+
+    /**
+     * @return the 24-period value, or 0.0 if it was never set; hasRsi24 tells the two apart
+     */
     public double getRsi24() {
         return rsi24;
     }
 
     public void setRsi24(double rsi24) {
         this.rsi24 = rsi24;
+        this.rsi24Set = true;
+    }
+
+    /**
+     * Tells a real 24-period reading of 0.0 from a value that is missing.
+     *
+     * @return true once setRsi24 has been called, whatever value it was given
+     */
+    public boolean hasRsi24() {
+        return rsi24Set;
     }
 
     public String getDate() {
